Rows in the scrolling button grid always sit directly against each other, and a screen cannot ask for space between them. Let a screen set the vertical gap between rows in pixels, before or after adding items. Grids that don't ask must look the same.

Each new row gets layout params of full width and wrapped height, with no margin, so the next row starts exactly where the previous one ends. No field holds a gap. A screen that wants its buttons to breathe probably has to put padding inside every item layout, which also adds space above the first row and below the last, and enlarges each button's own area instead of separating it from its neighbours.

The gap belongs to the rows, so I keep it as a pixel value beside lineCount and apply it as the top margin of every row except the first. Putting it on the top side means a new row never has to go back and adjust the one before it, and the last row carries no trailing space. A divider drawable on the vertical container could also produce gaps, but it needs a drawable of the right height just to express a number. An XML attribute would need a resource declaration as well, so a setter is the smaller step.

The setter has to work at any time. GroupMainActivity_V2 finds the view and then adds its buttons one after another through createGroupButton, and a screen like that could reasonably set the gap on either side of those calls. Called before any item exists, when there is no container yet, the setter only stores the value, and row creation reads it later. Called afterwards, it walks the existing rows from index 1 and reassigns their params, which also requests a new layout pass. The default is 0, which equals the margin rows have now, so existing screens keep their appearance.

Take five items at two per row, which makes three rows. Today their top margins are 0, 0 and 0. With a spacing of 24 they become 0, 24 and 24, whether the value is set first or last. A single row stays at 0 for any spacing. A test should pin down both call orders, the untouched first row, and that setting 0 again removes the gaps.

@@ -35,6 +35,10 @@
      * Items per row, taken from the lineCount attribute with a default of 2.
      */
     private int lineCount = 2;
+    /**
+     * Gap between neighbouring rows in pixels; the first row never gets one above it.
+     */
+    private int rowSpacing = 0;
 
     public VerticalScrollMultiButtonsView(Context context) {
         this(context, null);
@@ -93,6 +97,9 @@
             //创建新行
             currentRow = new LinearLayout(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            if (layout.getChildCount() > 0) {
+                params.topMargin = rowSpacing;
+            }
             currentRow.setLayoutParams(params);
 
             currentRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -112,6 +119,22 @@
         return richTextView;
     }
 
+    /**
+     * Sets the gap between rows in pixels, for rows already added as well as later ones.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        this.rowSpacing = rowSpacing;
+        if (layout == null) {
+            return;
+        }
+        for (int i = 1; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            params.topMargin = rowSpacing;
+            row.setLayoutParams(params);
+        }
+    }
+
     public void setCanScroll(boolean canScroll) {
         this.canScroll = canScroll;
     }
